The playing indicator on a daily audio row can show the wrong state. The row only follows the player while it is attached to a window, so any pause, stop or track change that happens while it is scrolled off is missed. When the row comes back without being rebound, it keeps showing the old state until the next player callback. The indicator animation can also keep running while the row is detached. Finally, the idle look on a fresh row comes from the layout rather than from the view's own logic. The row should always show the player's real state as soon as it is on screen.

Today the row registers itself as a `MusicPlayerManager.PlayerListener` in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. Every playback or metadata callback runs `updatePlayingState`. That method asks the manager whether it is playing and which media id is current, then passes the result to `setPlaying`. `bindMusic` also calls `updatePlayingState`, so a freshly bound row starts out correct.

The gap is the time between detach and the next attach. While detached, the row gets no callbacks. A list view can detach a row and attach it again without calling `bindMusic`, for example when a row scrolls off a little way and back. In that case nothing refreshes the row.

Take a concrete case. Track A is playing and its row shows the animated indicator in green. The row scrolls off, and the user pauses from somewhere else, so `isPlaying()` now returns false. The row scrolls back and is attached again without a rebind. Under the present code it still shows the animation and the green title. It stays that way until some unrelated playback or metadata change happens to fire. Under the new code, the row re-reads the player on attach. `isPlaying && ...` evaluates to false, and the row shows the play icon and the `display2_color` title at once.

The detach side has a related problem. When the row goes off screen while playing, `playingAnimView` keeps its started animation, probably still ticking for a view nobody can see. Since the row can no longer keep the indicator in step without callbacks, I drop it to idle on detach by calling `setPlaying(false)`. That stops the animation and restores the play icon. The next attach then restores the real state through `updatePlayingState`, and so does the next `bindMusic`. I prefer this to only stopping the animation on detach and restarting it on attach. The split approach would need bookkeeping to know whether a restart is due, and the row could end up visible but frozen.

The third weakness is in `initView` and `setPlaying` together. `setPlaying` decides whether to act by reading `playingAnimView.getVisibility()`. The initial `setPlaying(false)` therefore does nothing when the layout already has the animation view gone, and the comment there admits this. In that case the play icon's visibility and the title colour are whatever the layout file says, not what the view's logic says. Also, a layout value of INVISIBLE for the animation view would make the first `setPlaying(true)` run, but the idle branch would treat INVISIBLE as "not gone" and behave differently again. The decision rests on a property that a layout file can set however it likes.

I change the row to remember what it last rendered in a private boolean, `playing`. `setPlaying` then compares the requested state against that field. The actual view changes move into a private method that always applies them, and `initView` calls it directly with false. A new row is always rendered into a known idle state, whatever the layout says. The field starts false, which matches that first render.

Repeated calls with the same state remain no-ops. So the property the old comment cared about still holds: the animation is not restarted on every player callback. The public signature of `setPlaying(boolean)` is unchanged, so any outside caller keeps working.

One edge case is the unconditional first render, which calls `stopAnimation` on an animation view that never started. That is probably harmless for `SimpleMusicPlayingAnimView`, but it is worth checking. Another is `bindMusic` running before attach, as list adapters usually do. It may call `setPlaying(true)` while detached. The attach that follows then re-reads the same state and does nothing further, which is fine. If `musicInfo` is still null on attach, `updatePlayingState` yields false and the row stays idle, as the class comment promises. Detach always ends in idle, and attach always ends in the player's true state for this row's media id.

The class comment says the row listens while attached. I extend it to say the row also re-reads the player on attach and goes idle on detach. I also rewrite the comments in `initView`, `setPlaying` and `onAttachedToWindow` that would otherwise describe the visibility check or the old behaviour.

A test should pin down three things. First, a row playing its track, detached, then attached again after the player has paused, shows the play icon without any callback firing. Second, a row detached while playing has its animation stopped. Third, a freshly constructed row shows the play icon and the idle title colour regardless of the layout's initial visibilities. It should also check that two consecutive callbacks reporting the same playing state call `startAnimation` only once.

@@ -1,9 +1,10 @@
 /*
  * Shows one audio track as a row with title and duration, and keeps a playing indicator in step
- * with the shared MusicPlayerManager. It listens to the player while attached. Every playback or
- * metadata change re-checks whether the player is playing this row's media id, and switches
- * between the play icon and the animated indicator. The row can only show as playing after
- * bindMusic has run.
+ * with the shared MusicPlayerManager. It listens to the player while attached, re-reads the player
+ * on every attach to catch changes missed while detached, and drops to the idle state on detach.
+ * Every playback or metadata change re-checks whether the player is playing this row's media id,
+ * and switches between the play icon and the animated indicator. The row can only show as playing
+ * after bindMusic has run.
  */
 package com.netease.awakening.modules.discovery.itemviews;
 
@@ -44,6 +45,11 @@
      */
     private MusicInfo musicInfo;
 
+    /**
+     * State last rendered by this row; starts false to match the idle state applied in initView.
+     */
+    private boolean playing;
+
     public DailyAudioView(Context context) {
         this(context, null);
     }
@@ -62,9 +68,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_daily_audio, this);
         ButterKnife.bind(this);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // setPlaying only acts when the animation view is not already gone, so this call changes
-        // nothing if the layout already hides it.
-        setPlaying(false);
+        // Rendered unconditionally so the row starts idle whatever visibilities and colours the
+        // layout itself declares.
+        renderPlaying(false);
     }
 
     public void bindMusic(MusicInfo musicInfo) {
@@ -76,22 +82,25 @@
     }
 
     public void setPlaying(boolean isPlaying) {
+        // Comparing against the last rendered state turns repeated calls with the same state into
+        // no-ops, so the animation is not restarted on every player callback.
+        if (isPlaying != playing) {
+            renderPlaying(isPlaying);
+        }
+    }
+
+    private void renderPlaying(boolean isPlaying) {
+        playing = isPlaying;
         if (isPlaying) {
-            // Checking visibility first turns repeated calls with the same state into no-ops, so
-            // the animation is not restarted on every player callback.
-            if (playingAnimView.getVisibility() != VISIBLE) {
-                playIv.setVisibility(GONE);
-                playingAnimView.startAnimation();
-                playingAnimView.setVisibility(VISIBLE);
-                titleTv.setTextColor(getResources().getColor(R.color.normal_green));
-            }
+            playIv.setVisibility(GONE);
+            playingAnimView.startAnimation();
+            playingAnimView.setVisibility(VISIBLE);
+            titleTv.setTextColor(getResources().getColor(R.color.normal_green));
         } else {
-            if (playingAnimView.getVisibility() != GONE) {
-                playIv.setVisibility(VISIBLE);
-                playingAnimView.stopAnimation();
-                playingAnimView.setVisibility(GONE);
-                titleTv.setTextColor(getResources().getColor(R.color.display2_color));
-            }
+            playIv.setVisibility(VISIBLE);
+            playingAnimView.stopAnimation();
+            playingAnimView.setVisibility(GONE);
+            titleTv.setTextColor(getResources().getColor(R.color.display2_color));
         }
     }
 
@@ -99,14 +108,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Paired with removal in onDetachedFromWindow, so callbacks arrive only while the row is
-        // attached to a window.
+        // attached to a window. Changes made while detached were missed, so the row re-reads the
+        // player right away instead of waiting for the next callback.
         MusicPlayerManager.getInstance().addListener(this);
+        updatePlayingState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MusicPlayerManager.getInstance().removeListener(this);
+        // Without callbacks the indicator can no longer be kept in step, so the row drops back to
+        // the idle state and lets the next attach or bindMusic restore it.
+        setPlaying(false);
     }
 
     @Override
